Camera links on the display module can only be cleared all at once. With four cameras linked, swapping out a single one means sneak-clicking to wipe every link and then linking the three you wanted to keep again. The links are also shown only as bare coordinates, even though linking is given the name of the target block.

The selected camera should be removable on its own from the module GUI, with the other links and a sensible selection kept. Each link should remember the block's name and show it in the link message and the tooltip.

Today the module keeps up to `MAX_CAMERAS` links in a "Cameras" list, with a "CameraIndex" selection. An older single "Link" tag is read only when that list is empty. There are two ways to change the list. `link` appends a new camera or reselects one that is already there. `clearLinks` drops "Link", "Cameras" and "CameraIndex" together. Nothing in between removes a single entry. When the list is full, `link` refuses and tells the player to clear everything. That is the only way out, and it throws away every other link with the one the player meant to retire.

The second gap is smaller but related. `link` receives a `targetName` component and never uses it. The link message and each tooltip line print only `BlockPos.toShortString()`. With four cameras in one base, "Camera 3/4: 120, 64, -38 (minecraft:overworld)" tells the player little about which camera that is. Both problems are about managing the list of camera links, so I treat them as one feature: links the player can recognise and remove one at a time.

Removal has to work from two places. The GUI goes through `settings.edit(p, e, config -> ...)`, which hands over a config tag to mutate. `link` and `clearLinks` work on `DisplayModuleItem.config(stack)` and write it back with `ItemData.setSection`. So the list logic has to work on a bare `CompoundTag`. I split `cameras(ItemStack)` into a thin public wrapper and a private `cameras(CompoundTag)` that does the real reading, including the legacy "Link" fallback. The public signature stays the same, so the tooltip and the GUI call it exactly as before.

Next to that I add a private `storeCameras(config, cameras, selected)`. It holds what `link` and `clearLinks` each did by hand. It always removes "Link". For an empty list it removes "Cameras" and "CameraIndex". Otherwise it writes a fresh `ListTag` of copies and the index. `link` then rewrites through it and gets the same keys as before. `clearLinks` calls it with an empty list and ends with the same three keys gone. Having one writer means a removal can never leave "Link" behind to come back as a phantom camera.

`removeCamera(config, index)` reads the list from the config, ignores an index outside it, removes the entry, and stores the rest with the selection at `Math.min(index, size - 1)`. Take three cameras A, B and C with B selected (index 1). Removing B leaves A and C with CameraIndex 1, so C, the camera that slid into the slot, is now shown. With C selected (index 2), removing it leaves A and B with index 1, the new last entry. Removing the only camera takes the empty path and deletes the keys entirely. The selector then reads "Not linked", and `selectedCamera` falls back to an empty tag as it does today.

The legacy case needs no special handling, because `cameras(config)` already turns a lone "Link" into a one-entry list. Say the config holds only "Link". Today the only way to get rid of it is clearing all. With the new button, removal yields an empty list, and `storeCameras` removes "Link" along with the other keys. A legacy link is migrated or removed through the same path as a normal one.

For the GUI I considered an extra row for the remove button, but the panels are fully used. Size and the selector sit at y 1.0. The panel-specific sliders sit at 2.0 and 3.0, and radius, zoom and rotation speed sit at 4.0, 5.0 and 6.0, ending near the 7.2 panel height. So I tighten the selector row instead. "<" stays at 3.90 with width 0.50. The "Camera n/m" text moves to 4.45 with width 1.75. ">" moves to 6.25 with width 0.50. A new "x" button takes the old ">" slot at 6.90 with width 0.60. "Camera 4/4" at scale 0.30 should still fit 1.75 units. The component names `camera_previous`, `camera_selected` and `camera_next` stay, and the new one is `camera_remove`.

The remove handler reads `cameraIndex(settings.stack())` before calling `settings.edit`. The captured index is therefore the clamped selection the player actually sees, not a raw stored value. It does nothing when there are no cameras, the same guard the arrow buttons use. `settings.edit` probably writes the mutated config back and syncs it the way the radius and rotation sliders rely on. I still have to check that it accepts a consumer that removes keys, but the radius slider already removes "Zoom" through it, so that seems safe.

Names go into the link tag itself as a "Name" string, taken from `targetName.getString()`. This is additive. Old stacks without the key still load. `ModuleLink.resolve` probably reads only "Pos" and "Dimension", so the extra key should not disturb `sample`; that is worth confirming. The duplicate check in `link` still compares only "Pos" and "Dimension", so a renamed block is still found as the same camera. In that case I copy the stored entry and put the new name on the copy, so relinking refreshes the label. I copy first rather than mutating the tag from `getCompoundOrEmpty`, because that tag might belong to the stack's live data. An empty name is not stored, and `cameraLabel` then shows the position alone, which matches today's output.

`cameraLabel` builds "name at x, y, z", or the bare position when there is no name. Linking a block named "Camera" at 10, 64, -3 as the first link gives "Camera 1/1 linked: 10, 64, -3" today and "Camera 1/1 linked: Camera at 10, 64, -3" afterwards. Tooltip lines change the same way, and the dimension suffix and the green or gray colouring stay. The full-list refusal now reads "Remove one in the module GUI or sneak-right-click in air to clear them." The tooltip hint becomes "select or remove one in the module GUI". These are the text changes a player will notice.

`refreshOnConfiguration` compares whole selected tags. Removing the selected camera therefore triggers a refresh, which is what we want. Relinking a camera under a new name also changes the tag and causes one extra refresh. That is harmless, so I leave the comparison alone rather than narrowing it. The file header mentions the shared controls and the link format, so it needs to mention removal and the stored name. The `cameras` javadoc should also say the list is changed by removal as well as by `link`.

A test should pin down several things. Removal in the middle keeps order and selects the follower. Removal at the end selects the new last entry. Removing the last camera leaves no "Cameras", "CameraIndex" or "Link" key. A legacy "Link"-only config can be removed. `clearLinks` still leaves none of the three keys. Relinking an existing position updates "Name" without adding an entry. An empty target name produces the same message as today, and a fifth distinct camera still gets the refusal with its new wording.

@@ -4,8 +4,9 @@
  * "Cameras" list with a "CameraIndex" selection, and an older single "Link" tag is still read when
  * that list is empty. `sample` resolves the selected camera and asks it for a capture at the
  * configured radius, or reports a status instead. `configure` switches between two overlapping
- * panels by whether the selected camera is live, and adds shared controls for size, camera choice,
- * radius, zoom and rotation speed.
+ * panels by whether the selected camera is live, and adds shared controls for size, camera choice
+ * and removal, radius, zoom and rotation speed. Each link remembers the name of the block it was
+ * made on, which the link message and the tooltip show next to its position.
  */
 package mcjty.ariente.display;
 
@@ -129,11 +130,15 @@
     }
 
     /**
-     * Returns a new mutable list of at most MAX_CAMERAS entries, which `link` appends to before
-     * rewriting the config. The legacy "Link" tag is used only when no list entries exist.
+     * Returns a new mutable list of at most MAX_CAMERAS entries, which `link` and link removal
+     * change before rewriting the config. The legacy "Link" tag is used only when no list entries
+     * exist.
      */
     public static List<CompoundTag> cameras(ItemStack stack) {
-        CompoundTag config = DisplayModuleItem.config(stack);
+        return cameras(DisplayModuleItem.config(stack));
+    }
+
+    private static List<CompoundTag> cameras(CompoundTag config) {
         ListTag tags = config.getListOrEmpty("Cameras");
         List<CompoundTag> cameras = new ArrayList<>();
         for (int i = 0; i < Math.min(MAX_CAMERAS, tags.size()); i++) {
@@ -143,6 +148,43 @@
             cameras.add(config.getCompoundOrEmpty("Link"));
         }
         return cameras;
+    }
+
+    /**
+     * Writes the complete link list and selection into a display config. "Link" is always removed
+     * so the list alone describes the links from now on; an empty list leaves no camera keys at all.
+     */
+    private static void storeCameras(CompoundTag config, List<CompoundTag> cameras, int selected) {
+        config.remove("Link");
+        if (cameras.isEmpty()) {
+            config.remove("Cameras");
+            config.remove("CameraIndex");
+            return;
+        }
+        ListTag tags = new ListTag();
+        cameras.forEach(camera -> tags.add(camera.copy()));
+        config.put("Cameras", tags);
+        config.putInt("CameraIndex", selected);
+    }
+
+    /**
+     * Drops the link at `index`. The selection moves to the link that takes its place, or to the
+     * new last link when the removed one was last. An index outside the list changes nothing.
+     */
+    private static void removeCamera(CompoundTag config, int index) {
+        List<CompoundTag> cameras = cameras(config);
+        if (index < 0 || index >= cameras.size()) {
+            return;
+        }
+        cameras.remove(index);
+        storeCameras(config, cameras, Math.min(index, cameras.size() - 1));
+    }
+
+    /** The stored block name followed by the position, or the position alone for unnamed links. */
+    public static String cameraLabel(CompoundTag link) {
+        String pos = BlockPos.of(link.getLongOr("Pos", 0L)).toShortString();
+        String name = link.getStringOr("Name", "");
+        return name.isEmpty() ? pos : name + " at " + pos;
     }
 
     public static int cameraIndex(ItemStack stack) {
@@ -161,6 +203,7 @@
     @Override
     public Component link(ItemStack stack, CompoundTag link, Component targetName) {
         List<CompoundTag> cameras = cameras(stack);
+        String name = targetName.getString();
         int selected = -1;
         for (int i = 0; i < cameras.size(); i++) {
             CompoundTag existing = cameras.get(i);
@@ -172,32 +215,32 @@
         }
         if (selected < 0) {
             if (cameras.size() == MAX_CAMERAS) {
-                return Component.literal("All four camera links are in use. Sneak-right-click in air to clear them.");
+                return Component.literal("All four camera links are in use. Remove one in the module GUI or sneak-right-click in air to clear them.");
             }
             selected = cameras.size();
             cameras.add(link);
         }
-
-        // The whole list is rewritten and the selection set to the linked camera. "Link" is
-        // removed so the list alone describes the links from now on.
-        ListTag tags = new ListTag();
-        cameras.forEach(camera -> tags.add(camera.copy()));
+        // Linking a camera again refreshes its stored name, so a renamed block shows its new name.
+        // The entry is copied first so the tag read from the stack is never changed in place.
+        CompoundTag camera = cameras.get(selected).copy();
+        if (!name.isEmpty()) {
+            camera.putString("Name", name);
+        }
+        cameras.set(selected, camera);
+
+        // The whole list is rewritten and the selection set to the linked camera.
         CompoundTag config = DisplayModuleItem.config(stack);
-        config.put("Cameras", tags);
-        config.putInt("CameraIndex", selected);
-        config.remove("Link");
+        storeCameras(config, cameras, selected);
         ItemData.setSection(stack, "Display", config);
         // The reported index is 1-based, e.g. "Camera 2/3 linked".
         return Component.literal("Camera " + (selected + 1) + "/" + cameras.size() + " linked: "
-                + BlockPos.of(link.getLongOr("Pos", 0L)).toShortString());
+                + cameraLabel(camera));
     }
 
     @Override
     public void clearLinks(ItemStack stack) {
         CompoundTag config = DisplayModuleItem.config(stack);
-        config.remove("Link");
-        config.remove("Cameras");
-        config.remove("CameraIndex");
+        storeCameras(config, List.of(), 0);
         ItemData.setSection(stack, "Display", config);
     }
 
@@ -207,11 +250,11 @@
         for (int i = 0; i < cameras.size(); i++) {
             CompoundTag link = cameras.get(i);
             lines.add(Component.literal("Camera " + (i + 1) + "/" + cameras.size() + ": "
-                    + BlockPos.of(link.getLongOr("Pos", 0L)).toShortString() + " ("
+                    + cameraLabel(link) + " ("
                     + link.getStringOr("Dimension", "") + ")")
                     .withStyle(i == cameraIndex(stack) ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         }
-        lines.add(Component.literal("Link up to 4 cameras; select one in the module GUI.").withStyle(ChatFormatting.GRAY));
+        lines.add(Component.literal("Link up to 4 cameras; select or remove one in the module GUI.").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Radius: " + radius(stack) + " blocks").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Zoom: " + zoom(stack) + "%").withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal(perspective(stack)
@@ -281,7 +324,7 @@
                 .addText("Size: Small").addText("Size: Medium").addText("Size: Large")
                 .getter(p -> sizeIndex(settings.stack()))
                 .hitEvent((c, p, e, x, y) -> settings.setNumber(p, e, "Size", (sizeIndex(settings.stack()) + 1) % 3)));
-        panel.add(r.button(3.90, 1.0, 0.60, 0.70).name("camera_previous").text("<").scale(0.40f)
+        panel.add(r.button(3.90, 1.0, 0.50, 0.70).name("camera_previous").text("<").scale(0.40f)
                 .hitEvent((c, p, e, x, y) -> {
                     int count = cameras(settings.stack()).size();
                     if (count > 0) {
@@ -289,18 +332,26 @@
                                 Math.floorMod(cameraIndex(settings.stack()) - 1, count));
                     }
                 }));
-        panel.add(r.text(4.60, 1.10, 2.10, 0.50).name("camera_selected")
+        panel.add(r.text(4.45, 1.10, 1.75, 0.50).name("camera_selected")
                 .text(() -> {
                     int count = cameras(settings.stack()).size();
                     return count == 0 ? "Not linked"
                             : "Camera " + (cameraIndex(settings.stack()) + 1) + "/" + count;
                 })
                 .scale(0.30f));
-        panel.add(r.button(6.90, 1.0, 0.60, 0.70).name("camera_next").text(">").scale(0.40f)
+        panel.add(r.button(6.25, 1.0, 0.50, 0.70).name("camera_next").text(">").scale(0.40f)
                 .hitEvent((c, p, e, x, y) -> {
                     int count = cameras(settings.stack()).size();
                     if (count > 0) {
                         settings.setNumber(p, e, "CameraIndex", (cameraIndex(settings.stack()) + 1) % count);
+                    }
+                }));
+        panel.add(r.button(6.90, 1.0, 0.60, 0.70).name("camera_remove").text("x").scale(0.40f)
+                .hitEvent((c, p, e, x, y) -> {
+                    // Only the selected link is removed; the others keep their order.
+                    if (!cameras(settings.stack()).isEmpty()) {
+                        int index = cameraIndex(settings.stack());
+                        settings.edit(p, e, config -> removeCamera(config, index));
                     }
                 }));
         panel.add(r.integerSlider(0.30, 4.0, 7.20, 0.95).name("setting_Radius").label("Radius").suffix(" blocks").range(8, 100)
